A caller deciding how to lay out an alert card has to ask separately whether it is a single, tab or rotation card. When all three answers are no, it cannot tell why. A tab card that arrived without children looks exactly like a card with an unrecognised type or no client config.

We want one question that returns what kind of card a model is, with a separate answer for a single or tab card that has no children. The existing yes/no checks must keep giving today's answers and must agree with the new one.

Today classification is spread over three predicates. isSingleCard, isTabCard and isRotationCard each call hasClientConfig, each read model.configModelEntryPB.clientConfig.type, and each compare it with their own constant ignoring case. The single and tab versions then also require hasChildren, while the rotation version does not. The rule for what makes a card of a given kind therefore exists only as three similar expressions, and nothing in the class states the whole classification as one result.

The cost shows up when the answer is no. A boolean drops the reason for the failure. Take a model whose config type is "TAB" and whose children are empty: isTabCard gets past the config check and the comparison, then fails on hasChildren, while isSingleCard and isRotationCard fail on the comparison. Now take a model whose type is "banner": all three fail on the comparison. Both models give false, false, false, yet the first is a known layout with nothing to put in it and the second is a layout this code has never heard of. Anyone choosing a fallback would want to treat those two differently.

The need is real on the calling side too. The container factory works through a chain of these predicates, asking about rotation once, tab three times and single once, some of them combined with style.scrollEnable. I don't intend to touch that chain here, but it is the natural place to use a single answer later, and it is also the reason the predicates have to keep their exact meaning.

I want the result to be an enum with five values: SINGLE, TAB, ROTATION, CHILDLESS for a single or tab type with no children, and UNKNOWN for a missing config or any other type. The first three carry their type string and a flag saying whether children are required. That keeps the one real difference between the layouts next to the TYPE_ constants, as data, so a fourth layout would mean one more entry and not another copied condition. The string constants stay public and unchanged, and the enum refers to them without repeating the literals.

I considered returning one of the TYPE_ strings, or null when nothing fits. It would be smaller, but null would again merge the childless case with the unknown one, which is the very gap I'm closing. Inventing an extra string for it would put something that is not a config type among constants that are. I also considered a separate predicate for childless cards only. That would answer the immediate question but leave callers combining a fourth boolean with the other three.

With the lookup in kindOf, the three predicates become comparisons against one kind each, so they cannot drift away from the new answer. For the "TAB" model without children, kindOf matches the TAB entry, sees that children are required and absent, and returns CHILDLESS; isTabCard is still false. Give that model one child and kindOf returns TAB, so isTabCard is true, as it is now. The "banner" model matches no entry and gives UNKNOWN, and all three predicates stay false.

Null handling needs care in two spots. A null model or a broken config chain stops at hasClientConfig and yields UNKNOWN before type is read, so kindOf never throws on those and never returns null. A config that is present but has a null type goes through the loop, where equalsIgnoreCase returns false for a null argument, so it too ends as UNKNOWN. CHILDLESS and UNKNOWN have no type string of their own, which is why the loop has to skip entries whose type is null before calling a method on it.

Rotation must not start caring about children. Its flag is false, so a "rotation" model without any children still resolves to ROTATION and isRotationCard still returns true. According to the header comment isCardType also ignores children, so I leave it alone: sending it through kindOf would make it say no for a childless tab card where it says yes today. The header should explain that kindOf is the place where childless cards are told apart, since it is the first thing a reader sees about how the checks relate.

Tests should pin the kind for each of the three types with children, using mixed case for at least one of them, then single and tab without children, rotation without children, an unrecognised type, a null type, a missing client config and a null model. For every one of those models the three predicates should be asserted as well, because their unchanged answers are what the factory depends on. The loop calls values(), which copies a five-element array each time; for a handful of checks per card that seems to me a fair price for having the rule in one place.

@@ -3,6 +3,8 @@
  * case-insensitively with the constants below. Every type check first goes through
  * hasClientConfig, so none can throw on a null model or a missing config chain. Tab and single
  * cards must also have at least one child, while rotation and isCardType ignore children.
+ * kindOf gives the whole classification in one answer and tells a single or tab card without
+ * children apart from an unknown one; the single, tab and rotation checks are built on it.
  */
 package taurus;
 
@@ -17,6 +19,28 @@
     public static final String TYPE_TAB = "tab";
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_ROTATION = "rotation";
+
+    /**
+     * 卡片种类, 由配置的类型和下级卡片共同决定
+     */
+    public enum CardKind {
+        // The flag says whether a card of this type needs at least one child.
+        SINGLE(TYPE_SINGLE, true),
+        TAB(TYPE_TAB, true),
+        ROTATION(TYPE_ROTATION, false),
+        // The config type is single or tab, but the card has no children.
+        CHILDLESS(null, false),
+        // No client config, or a config type that is none of the constants above.
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean needsChildren;
+
+        CardKind(String type, boolean needsChildren) {
+            this.type = type;
+            this.needsChildren = needsChildren;
+        }
+    }
 
     /**
      * 是否有下级卡片
@@ -37,24 +61,44 @@
     }
 
     /**
+     * 解析卡片种类
+     *
+     * @param model 卡片model对象
+     * @return 卡片种类, 不会为null
+     */
+    public static CardKind kindOf(AlertCardModel model){
+        if (!hasClientConfig(model)) {
+            return CardKind.UNKNOWN;
+        }
+        String type = model.configModelEntryPB.clientConfig.type;
+        for (CardKind kind : CardKind.values()) {
+            // CHILDLESS and UNKNOWN have no config type of their own and never match here.
+            if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+                return kind.needsChildren && !hasChildren(model) ? CardKind.CHILDLESS : kind;
+            }
+        }
+        return CardKind.UNKNOWN;
+    }
+
+    /**
      * 是单卡片展示(非tab切换)
      */
     public static boolean isSingleCard(AlertCardModel model){
-        return hasClientConfig(model) && TYPE_SINGLE.equalsIgnoreCase(model.configModelEntryPB.clientConfig.type) && hasChildren(model);
+        return kindOf(model) == CardKind.SINGLE;
     }
 
     /**
      * 是tab卡片
      */
     public static boolean isTabCard(AlertCardModel model){
-        return hasClientConfig(model) && TYPE_TAB.equalsIgnoreCase(model.configModelEntryPB.clientConfig.type) && hasChildren(model);
+        return kindOf(model) == CardKind.TAB;
     }
 
     /**
      * 是滚动卡片
      */
     public static boolean isRotationCard(AlertCardModel model){
-        return hasClientConfig(model) && TYPE_ROTATION.equalsIgnoreCase(model.configModelEntryPB.clientConfig.type);
+        return kindOf(model) == CardKind.ROTATION;
     }
 
     /**
